CollapsingToolbarWithOffset lets callers omit stickyContent, but then the collapsing content never collapses and its header reserves only a thin strip, so the content overflows. A header with only collapsing content should take that content's full height and collapse away completely with scrolling.

The branch that does the collapsing runs only when both contentPlaceables and topBarPlaceables are non-empty. If the sticky slot emits nothing, the else branch sets heightOffsetLimit to -1f, puts the content at y 0 and leaves collapsingCurrentHeight at stickyHeight. With no sticky placeables, that height is just 32.dpToPx(). Suppose 32 dp is 30 px and the content is 200 px high: the layout reports 30 px at every collapsedFraction, so 170 px of content hang out of the header, probably over whatever comes next, and the scroll state gets a range of one pixel.

The sticky slot is not needed for the arithmetic. currentStickyHeight already falls back to 0f when there are no placeables, and the limit is simply -contentHeight. So I only require collapsing content for that branch. Making stickyContent mandatory would not rule out the bad state, since a slot that is passed can still emit nothing, and it would break callers that leave it out and would not give them a header that works.

The end height needs its own decision. Interpolating towards stickyHeight would leave an empty 30 px band once the content has slid away, and content shorter than that band would make the header grow while collapsing. Without sticky content I therefore interpolate towards zero. For the 200 px content, the limit becomes -200 and the height is 200, 100 and 0 at fractions 0, 0.5 and 1. At 0.5 contentY is -100, so the bottom edge of the content meets the bottom of the layout. With sticky content the end height is still stickyHeight, so the example with sticky 50 still gives 165 and -50.

When there is no collapsing content, the else branch still applies with its -1f limit, and its comment has to say so. Content that is emitted with zero height and no sticky part now yields a limit of zero instead of -1f. That already happens today when sticky content is present, but it still has to be checked that collapsedFraction copes with it. A test should pin the height, contentY and limit for content alone at fractions 0, 0.5 and 1, plus the 165 px case with both slots.

@@ -34,7 +34,9 @@
                 32.dpToPx()
             var collapsingCurrentHeight = stickyHeight
             val contentY: Int
-            if (contentPlaceables.isNotEmpty() && topBarPlaceables.isNotEmpty()) {
+            // The sticky slot is optional: collapsing content on its own still collapses, with a
+            // sticky height of 0.
+            if (contentPlaceables.isNotEmpty()) {
                 val contentHeight = contentPlaceables.maxByOrNull { it.height }?.height?.toFloat() ?: 0f
                 val currentStickyHeight = topBarPlaceables.maxByOrNull { it.height }?.height?.toFloat() ?: 0f
 
@@ -43,10 +45,14 @@
                 scrollBehavior.state.heightOffsetLimit = -contentHeight
 
                 val maxHeight = contentHeight + currentStickyHeight
+                // The extra space in stickyHeight belongs to the sticky part. Without that part the
+                // header collapses away completely instead of leaving an empty strip.
+                val collapsedHeight = if (topBarPlaceables.isNotEmpty()) stickyHeight else 0f
                 // For example, with content 200, sticky 50, stickyHeight 80 and fraction 0.5, the
                 // height is 165 and contentY below is -50, so half of the content has slid under
-                // the sticky part.
-                collapsingCurrentHeight = lerpFloats(maxHeight, stickyHeight, scrollBehavior.state.collapsedFraction)
+                // the sticky part. With content 200 and no sticky part, the same fraction gives
+                // height 100 and contentY -100.
+                collapsingCurrentHeight = lerpFloats(maxHeight, collapsedHeight, scrollBehavior.state.collapsedFraction)
 
                 val currentHeight = lerpFloats(
                     currentStickyHeight,
@@ -55,8 +61,8 @@
                 )
                 contentY = currentHeight.roundToInt()
             } else {
-                // Without both slots there is nothing to collapse, so the content sits at y 0 and
-                // the height stays at stickyHeight.
+                // Without collapsing content there is nothing to collapse, so the height stays at
+                // stickyHeight.
                 scrollBehavior.state.heightOffsetLimit = -1f
                 contentY = 0
             }
